Facebook sign-up needs the user's email, but the login flow never checks whether it got one. A user who unticks the email permission on the Facebook screen, or whose Facebook account has no email address, still goes through to our backend with an empty email and then sees a confusing failure. The flow should ask once more for the email permission when the user declined it. If the email is still missing after that, or the account simply has none, it should stop with the existing invalid-Facebook-email alert and not call the backend at all.

Today the Facebook path starts in facebookCallback.onSuccess. It stores the token, calls getPermissions and throws the result away, then always runs the Graph "me" request. The Graph callback reads the email with opt("email"), which gives null when the key is missing. It only checks that the object is not null and that the token's toString is not empty. It then shows progress and calls loginOrRegisterWithFacebookAccount, which passes savedEmail, possibly null, to signUpWithFacebook. Nothing anywhere looks at the email itself, even though the field comment says that email is what gets sent to the backend sign-up and stored with the auth token.

There are two ways to end up without an email. The first is that the user declines the email permission in the Facebook dialog. The SDK still reports success, and the declined permission appears in the token's declined-permissions set. The second is that the permission is granted but the account has no usable address, so the Graph response leaves the field out. In both cases we make a backend call that can only fail. The probable result is a non-1000 meta code and the invalid-Facebook-email alert. It could also be something worse, depending on how the server treats a null email.

The two cases need different handling. When the permission was declined, the right move is to ask for it once more. Facebook's login manager can start a new login that asks only for the email read permission, so the user sees a small focused prompt. When the permission was granted and the field is still absent, asking again cannot help, and the only honest answer is the alert.

I thought about showing our own explanatory dialog before asking again, using ShineDialogBuilder and a new builder tag. That would need new string resources, which I'd rather not introduce here. Every text the flow needs already exists: alert_oops, alert_invalid_facebook_email and alert_ok, the same alert facebookSignInListener shows for a non-1000 code. So the new path asks again directly, and the Facebook dialog itself explains what is being asked for. When it gives up, it shows exactly the alert users already get for a bad Facebook email.

The re-ask needs a guard so it can happen at most once per attempt. Otherwise a user who keeps declining would be caught in a loop. I'll add a boolean, isRerequestingFacebookEmail, that is true only while the second login is waiting for its result. handleMissingFacebookEmail asks again only when the flag is false and hasDeclinedFacebookEmail says the token declined "email". In every other case it goes to showMissingFacebookEmailAlert. That method clears the flag, logs out of Facebook, dismisses progress, releases the lock and shows the alert. The flag is also cleared when the Graph callback finds an email and proceeds. It is cleared in showAlertError too, so an SDK error during the second login does not leave it set.

I'm logging out on the give-up path because a token without email would otherwise stay current. The LoginButton would then probably offer to log out instead of logging in, and the next tap would not start a fresh attempt. I'm leaving the other failure paths alone. They never did this, and changing them is outside the task.

Where does the check go? I'm putting it in both places the information appears. In onSuccess, a token that already declined email skips the Graph request and goes straight to handleMissingFacebookEmail, which saves a useless round trip. In the Graph callback, an empty savedEmail is checked before the existing token check and also goes to handleMissingFacebookEmail. That catches the granted-but-absent case, and also the odd case where the second login grants the permission but Graph still returns nothing. In that case the flag is still true, so the user gets the alert and not a second re-ask.

onCancel currently does nothing, and its doc says so. A cancelled first login should keep doing nothing. A cancel of the second login, though, means the user refused the email prompt, and silently dropping that would leave the flag stuck. So onCancel now calls showMissingFacebookEmailAlert only while isRerequestingFacebookEmail is true, and the javadoc above the callback is rewritten to say this.

The re-ask goes through loginManager.logInWithReadPermissions(this, ...). That manager is the singleton the callback is registered on, and the LoginButton probably drives the same instance. Its activity result comes back through onActivityResult into callbackManager, so the answer lands in facebookCallback just as the first login did. To keep the permission name in one place, I'll add a FACEBOOK_EMAIL_PERMISSION constant. setReadPermissions in onCreate will use it instead of the literal "email"; the list it passes stays the same. I'll also extend the comment there to say this same permission is the one asked for again.

The Facebook login screen is a separate activity, and Android may destroy ours while it is showing. A new instance would then get onActivityResult with the flag back at false, and a user who declines again would be asked a third time. So the flag goes into the instance state under a new key in the currently empty onSaveInstanceState. It is read back in onCreate right after super.onCreate when a saved bundle exists. This key is only local instance state, so no stored or server format is involved.

Here is an example. Suppose a user unticks email on the first login. Today: onSuccess, then Graph returns id and name with no email, savedEmail is null, the progress dialog shows, signUpWithFacebook is called with a null email, and there is probably an alert after a round trip. With the change: onSuccess sees "email" in the declined set while the flag is false. It sets the flag and starts the second login. If the user now grants the permission, onSuccess finds nothing declined. The Graph response has an email, the flag is cleared, and the backend sign-up goes ahead as before. If the user declines again, onSuccess sees it declined with the flag true. It shows the invalid-email alert, logs out, and never calls the backend.

A second example: the user grants everything, but Graph returns no email. Today the backend is still called with null. With the change, the Graph callback sees the empty email, the token has nothing declined, and the user gets the alert at once, with no re-ask and no backend request. A user whose email arrives normally sees no difference, apart from the flag being cleared on the way through.

Tests should cover these cases. A declined email with the flag false must start exactly one extra login with only "email". A declined email with the flag true must produce the alert and no signUpWithFacebook call. An empty Graph email with nothing declined must produce the alert directly. A cancel with the flag false must change nothing, while a cancel with the flag true must alert and clear it. The flag must survive a save-and-restore of the instance state. Finally, a normal login with an email must still reach signUpWithFacebook with that address.

@@ -108,22 +108,45 @@
      * returned auth token.
      */
     private String savedEmail;
+    /**
+     * Read permission the backend sign-up depends on; it is requested with the login button and
+     * asked for once more when the user declines it.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final String STATE_IS_REREQUESTING_FACEBOOK_EMAIL = "is_rerequesting_facebook_email";
+    /**
+     * True while a second Facebook login, started only to ask again for the email permission, waits
+     * for its result, so the permission is asked for again at most once per sign-in attempt. It is
+     * kept in the saved instance state, since the Facebook login screen can outlive this activity.
+     */
+    private boolean isRerequestingFacebookEmail;
 
     /**
      * Receives the SDK login result only if onActivityResult forwards activity results to
-     * callbackManager; a cancelled login does nothing and leaves the event lock as it was.
+     * callbackManager. A token that comes back with the email permission declined skips the Graph
+     * request and goes to handleMissingFacebookEmail. A cancelled login does nothing and leaves the
+     * event lock as it was, unless it cancels the second request for the email permission, which
+     * ends the attempt with the invalid-Facebook-email alert.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             facebookAccessToken = loginResult.getAccessToken();
             facebookAccessToken.getPermissions();
-            extractFacebookInfoAndLoggingIn(facebookAccessToken);
-
+            if (hasDeclinedFacebookEmail(facebookAccessToken)) {
+                MLog.d(TAG, "Facebook email permission declined");
+                handleMissingFacebookEmail();
+            } else {
+                extractFacebookInfoAndLoggingIn(facebookAccessToken);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (isRerequestingFacebookEmail) {
+                MLog.d(TAG, "Facebook email permission request cancelled");
+                showMissingFacebookEmailAlert();
+            }
         }
 
         @Override
@@ -245,6 +268,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRerequestingFacebookEmail = savedInstanceState.getBoolean(STATE_IS_REREQUESTING_FACEBOOK_EMAIL);
+        }
         Intent intent = getIntent();
         getLoginOutInfo(intent);
 
@@ -268,8 +294,9 @@
         // Removes the button's compound drawables, so only its text and background are left.
         signInWithFacebookIg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Requests friends, public profile and email; the email permission is what lets the Graph
-        // request below return the address used for sign-up.
-        signInWithFacebookIg.setReadPermissions(Arrays.asList("user_friends", "public_profile", "email"));
+        // request below return the address used for sign-up, and it is the one asked for again
+        // when the user declines it.
+        signInWithFacebookIg.setReadPermissions(Arrays.asList("user_friends", "public_profile", FACEBOOK_EMAIL_PERMISSION));
         loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, facebookCallback);
         signUpWithEmailTv.setOnClickListener(this);
@@ -359,6 +386,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REREQUESTING_FACEBOOK_EMAIL, isRerequestingFacebookEmail);
     }
 
     @Override
@@ -411,11 +439,16 @@
                             String fullName = (String) facebookAccount.opt("name");
                             MLog.d(TAG, "email " + savedEmail + " facebook token " + facebookAccessToken);
 
+                            // Without an email the backend sign-up cannot succeed, so it is not
+                            // called; the permission may be asked for again instead.
+                            if (TextUtils.isEmpty(savedEmail)) {
+                                handleMissingFacebookEmail();
                             // Checks the field's toString, not getToken, which is what
                             // loginOrRegisterWithFacebookAccount sends.
-                            if (TextUtils.isEmpty(facebookAccessToken.toString())) {
+                            } else if (TextUtils.isEmpty(facebookAccessToken.toString())) {
                                 showAlertError();
                             } else {
+                                isRerequestingFacebookEmail = false;
                                 // The progress dialog stays up across the whole request chain and
                                 // is dismissed in handleOnSignInSuccess or on the failure paths.
                                 showProgressDialog();
@@ -446,10 +479,11 @@
     }
 
     /**
-     * Dismisses progress and releases the lock before alerting, so the user can start another
-     * attempt.
+     * Dismisses progress, releases the lock and ends any pending request for the email permission
+     * before alerting, so the user can start another attempt.
      */
     private void showAlertError() {
+        isRerequestingFacebookEmail = false;
         dismissProgressAndUnlockEvent();
         DialogUtils.alert(this,R.string.alert_oops,R.string.alert_facebook_extract_failed,R.string.alert_ok);
     }
@@ -458,6 +492,48 @@
         String token = facebookAccessToken.getToken();
         MLog.i(TAG, "==token received");
         APIClient.RegistrationAPI.signUpWithFacebook(savedEmail, token, facebookSignInListener);
+    }
+
+    /**
+     * Called when a Facebook login leaves no email to sign up with. If the user declined the email
+     * permission and it has not been asked for again yet, Facebook login starts once more with only
+     * that permission; otherwise the attempt ends with the invalid-Facebook-email alert, without
+     * calling the backend.
+     */
+    private void handleMissingFacebookEmail() {
+        if (!isRerequestingFacebookEmail && hasDeclinedFacebookEmail(facebookAccessToken)) {
+            rerequestFacebookEmailPermission();
+        } else {
+            showMissingFacebookEmailAlert();
+        }
+    }
+
+    private boolean hasDeclinedFacebookEmail(AccessToken accessToken) {
+        return accessToken != null
+                && accessToken.getDeclinedPermissions() != null
+                && accessToken.getDeclinedPermissions().contains(FACEBOOK_EMAIL_PERMISSION);
+    }
+
+    /**
+     * The result of this login comes back through callbackManager to facebookCallback, like the
+     * first one.
+     */
+    private void rerequestFacebookEmailPermission() {
+        MLog.d(TAG, "Asking again for the Facebook email permission");
+        isRerequestingFacebookEmail = true;
+        loginManager.logInWithReadPermissions(this, Arrays.asList(FACEBOOK_EMAIL_PERMISSION));
+    }
+
+    /**
+     * Ends the attempt: it clears the pending request, logs out of Facebook so the next tap starts
+     * a fresh login, dismisses progress, releases the lock and shows the same alert the backend
+     * sign-up failure shows.
+     */
+    private void showMissingFacebookEmailAlert() {
+        isRerequestingFacebookEmail = false;
+        loginManager.logOut();
+        dismissProgressAndUnlockEvent();
+        DialogUtils.alert(getContext(), R.string.alert_oops, R.string.alert_invalid_facebook_email, R.string.alert_ok);
     }
 
     @Subscribe
